The clock-error dialog tells the user that the device time is wrong and offers to open settings, but never shows what the device thinks the time is. Show the device's current date, time and time zone below the message, so the user can see what needs correcting.

signTimeoutDialog builds its text from two fixed resources, the title and str_timestamp_error_tips_message, and offers a button that leads to onDateSettingsClick. Nothing in it depends on the actual clock, so a device that is a day off and one that is years off get the same words. The user has to look up the time elsewhere to find the mistake. The network client calls this method, probably when the server refuses a request's timestamp, so the reading that matters is the device's own at that moment.

I append a second line to the message with the date, the time and the short zone name. The zone belongs there because a clock can look right on the wall while the zone is wrong, and the underlying instant is then still off. I use the platform's DateFormat with appContext instead of a fixed pattern, so the 12 or 24 hour setting and the usual date order are respected; the medium date form keeps the year visible, and a wrong year is an easy fault to miss. A labelled line would need a new translated string resource, whereas a bare reading below the existing message needs none.

Take a device set to 3 January 2000, 08:05, in a zone eight hours ahead of GMT. Today the message is only the resource text. Afterwards the same text is followed by a new line, in English with 24 hour time something like "Jan 3, 2000 08:05 (GMT+08:00)". In a zone with daylight saving, the name follows whether it applies at that instant, so a summer date does not carry the winter name.

The reading is taken once when the dialog is built and does not tick, which is enough to spot a wrong setting. signTimeoutDialog keeps its signature, so its caller needs nothing new. The formatting takes the instant as an argument, so a test can pass a fixed Date, set the default zone, and pin that the year and the right zone name appear on both sides of a daylight saving change. It still has to be checked on a small screen that CoolDialog gives the extra line room.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.talranex.data.AppUser;
 import com.talranex.data.event.LogoutEvent;
@@ -219,6 +223,18 @@
                 .show();
     }
 
+    /**
+     * Formats the given instant as the device shows it, in the user's date and time style. The
+     * zone is included because a wrong zone also makes the clock wrong.
+     */
+    public static String formatDeviceClock(Context context, Date now) {
+        TimeZone zone = TimeZone.getDefault();
+        String date = DateFormat.getMediumDateFormat(context).format(now);
+        String time = DateFormat.getTimeFormat(context).format(now);
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+        return date + " " + time + " (" + zoneName + ")";
+    }
+
     public void signTimeoutDialog() {
         final Activity context = ActivityStack.getInstance().getCurrentActivity();
         Logger.d("context:" + context.getClass().getSimpleName());
@@ -226,7 +242,8 @@
         // called.
         Dialog dialog = new CoolDialog.Builder(context)
                 .setTitle(appContext.getString(R.string.str_timestamp_error_tips))
-                .setMessage(appContext.getString(R.string.str_timestamp_error_tips_message))
+                .setMessage(appContext.getString(R.string.str_timestamp_error_tips_message)
+                        + "\n" + formatDeviceClock(appContext, new Date()))
                 .setCancel(appContext.getString(R.string.str_cancel), LoggerUtils.getApp().getResources().getColor(R.color.color_B5B5B5), (dialog1, which) -> onCancelClick(dialog1, which))
                 .setSure(appContext.getString(R.string.str_timestamp_setting), LoggerUtils.getApp().getResources().getColor(R.color.app_color), (dialog1, which) -> onDateSettingsClick(context, dialog1, which)).build();
         // With cancel disabled, only the two buttons can close the dialog.
